The map overload of invokeMethod is harder to read than the job it does. A plain walk over the keys is wrapped in hand-driven iterator handling, with a check for a missing key set and the same has-more test written twice. Simplify the walk so the rules about keys, values and nulls stand out. Targets, their order and the returned boolean must stay the same for every ordinary map.

The outer condition already guarantees a class, a non-null map with at least one entry, and at least one of jsonMap and jsonValues. Inside it, the code still takes the key set into nameSet, guards against that being null, derives nameIterator through a conditional expression, tests the iterator for null, tests hasNext, and then enters a do/while that tests hasNext again at the bottom. The real rules are to skip null keys, call on the key if jsonMap is set, and call on a non-null value if jsonValues is set. They sit several levels deep under bookkeeping that decides nothing for a normal map.

An enhanced for over map.keySet() expresses the same walk. It asks hasNext before each next, which is the sequence the guarded do/while produces, so order is preserved, and so is the way a map reacts to being modified while it is walked. That matters because GlobalManager hands in its own map, with keys off and values on, and a listener could well touch that map. An empty iterator is also handled: if the map empties after the size test, the loop body never runs and the method still returns true.

Walking entrySet() is the tempting alternative, since it avoids a lookup per key, but I am leaving it alone. Today the value is fetched with map.get(k) after the key has had its call. Take a single-entry map from k to v with both flags on, where the call on k removes that entry: map.get(k) then gives null and v is skipped. An entry held from the iterator could still hand back v, and v would get a call it does not get now. Keeping the key walk and the late lookup avoids that difference.

As an ordinary example, take a LinkedHashMap holding "a" to x, null to y and "b" to null, with jsonMap false and jsonValues true. The present loop calls on x, skips the null key along with y, finds a null value for "b", and returns true. The new loop does exactly the same. With jsonMap also true, both give "a", then x, then "b". The only inputs that differ are a Map whose keySet() returns null and one whose key set returns a null iterator: either returns true today and would throw a NullPointerException afterwards. That breaks the Map contract, so I accept it rather than keep a guard for it.

Iterator and Set are imported for the two locals that disappear, so those imports should go too, once I have checked that nothing else in the class uses them. Tests should pin down the mixed-null map above under each flag combination, the target order with both flags on, and the case where the key's call removes its own entry.

@@ -11,9 +11,7 @@
 import com.pelmebex.lib.classes.ClassExtendsChecker;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Method Invoker<br>
@@ -35,25 +33,19 @@
      */
     public final <K, V> boolean invokeMethod(Class<?> methodClass, Map<K, V> map, Object[] methodArgs, boolean jsonMap, boolean jsonValues) {
         if (methodClass != null && map != null && map.size() > 0 && (jsonMap || jsonValues)) {
-            Set<K> nameSet = map.keySet();
-            Iterator<K> nameIterator = nameSet != null ? nameSet.iterator() : null;
-            if (nameIterator != null && nameIterator.hasNext()) {
-                do {
-                    K k = nameIterator.next();
-                    if (k != null) {
-                        if (jsonMap) {
-                            invokeMethod(methodClass, methodArgs, k);
+            for (K k : map.keySet()) {
+                if (k != null) {
+                    if (jsonMap) {
+                        invokeMethod(methodClass, methodArgs, k);
+                    }
+
+                    if (jsonValues) {
+                        V v = map.get(k);
+                        if (v != null) {
+                            invokeMethod(methodClass, methodArgs, v);
                         }
-
-                        if (jsonValues) {
-                            V v = map.get(k);
-                            if (v != null) {
-                                invokeMethod(methodClass, methodArgs, v);
-                            }
-                        }
-
                     }
-                } while (nameIterator.hasNext());
+                }
             }
             return true;
 
